The sign-up tests only cover attempts that succeed. Nothing checks that a wrong verification code, or a password confirmation that differs from the password, is turned away. If either check stopped working, a person could get an account for a phone number they never proved they own, or with a password they mistyped, and this suite would stay green. Please cover both refusals through the real screens: after such an attempt the first-run profile must not appear and nobody may be signed in. The existing success cases should keep checking what they check today.

Both existing cases end in assertOnFirstRunProfile, which waits for the first-run profile title and then compares a stored field with the value that was typed. That proves the good path works, but it says nothing about whether the inputs in front of it matter. The phone case types exactly the code that getLastCodeSentForTest returns, and the email case types "password-1" as the confirmation to match the password. If the app ignored the code or the confirmation altogether, both cases would still pass.

The two inputs that guard sign-up are therefore the ones to vary, one per flow. Everything else in each new case stays the same as in the successful one, so a failure points at the guard and not at some other difference. For the phone flow I change only the code; for the email flow only the confirmation, with "password-2" going into field 2 while field 1 holds "password-1".

The wrong code has to be wrong every time. A fixed string such as "000000" could happen to equal the code that was sent, and its length might not match. I derive it from the sent code instead, moving every digit up by one and wrapping 9 to 0. A sent code of "129999" becomes "230000", and "123456" becomes "234567". Every digit changes, so the result can never equal the original, and the length is kept, so the attempt is not turned away merely for being too short. This assumes the code consists of digits, which is probably so for a code sent by SMS.

What counts as refused should not depend on how the app presents it. It may show a message, mark a field or keep the button disabled, and I have no reason to fix any of those in a test. The outcome that matters is the same in all of them: no first-run profile on screen and a null uid from FirebaseAuth. I put the two checks in one helper, assertSignUpRefused, next to assertOnFirstRunProfile, so the two possible endings sit side by side. Checking the uid as well as the title matters, because an account could be created and signed in while the screen failed to move on.

A check that something is absent can pass too early, so the helper calls waitForIdle before it looks. That settles pending Compose work after the last tap. If the sign-up answer arrives on a background thread that the rule does not track, it could still come in after the check; that is worth confirming by letting the app accept a wrong code once and seeing the case fail. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I considered pulling the shared form-filling steps out into helpers with the code or the confirmation as a parameter. It would save a few lines, but it would also rewrite the bodies of the two success cases, and these tests read well from top to bottom as a person would use the screens. Two short repeated sequences are a fair price for leaving the existing cases exactly as they are.

With these cases, a sign-up with "password-1" and "password-2" has to leave uid null, where today that combination is never tried. The same holds for the shifted phone code. Should the app let either one through, the profile title would appear or a uid would be present, and one of the two assertions in the helper would fail.

The comment at the top says that each test finishes once the profile title shows and then looks at the stored document. That would no longer be true of every test, so it needs to describe both endings, and the summary above the class should mention refusals too. The only new import is JUnit's assertNull; waitForIdle, onNode and assertDoesNotExist are members of Compose test types, so they need none.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests drive sign-up through MainActivity, by phone and by email. Each starts
  * with FirebaseAuth and Firestore cleared, launches the activity and taps create-new-account. It
- * fills fields by their position among the set-text nodes and finishes once the first-run profile
- * title shows. It then checks that the new user's Firestore document stores the phone number or
- * email that was entered.
+ * fills fields by their position among the set-text nodes. A sign-up that should succeed finishes
+ * once the first-run profile title shows, and the new user's Firestore document must then store the
+ * phone number or email that was entered. A sign-up with a wrong verification code or a differing
+ * password confirmation must show no first-run profile and leave no signed-in user.
  */
 package kr.bradelio.orzocsat.ui.main
 
@@ -22,13 +23,14 @@
 import kr.bradelio.orzocsat.testing.awaitText
 import kr.bradelio.orzocsat.testing.launchMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-up by phone and by email, from the welcome screen to the first-run profile, through MainActivity. */
+/** Sign-up by phone and by email, from the welcome screen to the first-run profile or a refusal, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreensTest {
     @get:Rule
@@ -58,6 +60,14 @@
      */
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
+    /** Checks the outcome only, not how the screen explains the refusal. */
+    private fun assertSignUpRefused() {
+        // Both checks are for something absent, so the last tap has to take effect first.
+        compose.waitForIdle()
+        compose.onNode(hasText(context.getString(R.string.forced_profile_title))).assertDoesNotExist()
+        assertNull(FirebaseAuth.getInstance().uid)
+    }
+
     private fun assertOnFirstRunProfile(stored: String, value: String) {
         compose.awaitText(context.getString(R.string.forced_profile_title))
         // The !! requires the sign-up to have left a signed-in user whose users/{uid} document can
@@ -79,6 +89,19 @@
     }
 
     @Test
+    fun signUpByPhoneWithAWrongCodeIsRefused() {
+        type(0, "01012345678")
+        tap(R.string.user_profile_request_verification_code_button_title)
+        compose.awaitText(context.getString(R.string.user_profile_enter_verification_code_textfield_label))
+        val sentCode = PhoneAuthProvider.getLastCodeSentForTest("+821012345678")!!
+        // Every digit moves up by one and 9 wraps to 0, so the code keeps its length but never
+        // equals the one sent.
+        type(1, sentCode.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        tap(R.string.user_profile_verify_button_title)
+        assertSignUpRefused()
+    }
+
+    @Test
     fun signUpByEmailLandsOnTheFirstRunProfile() {
         tap(R.string.signUp_phone_other_way)
         compose.awaitText(context.getString(R.string.email_placeholder))
@@ -89,4 +112,15 @@
         tap(R.string.welcome_next_step)
         assertOnFirstRunProfile("email", "new@example.com")
     }
+
+    @Test
+    fun signUpByEmailWithADifferentConfirmationIsRefused() {
+        tap(R.string.signUp_phone_other_way)
+        compose.awaitText(context.getString(R.string.email_placeholder))
+        type(0, "new@example.com")
+        type(1, "password-1")
+        type(2, "password-2")
+        tap(R.string.welcome_next_step)
+        assertSignUpRefused()
+    }
 }
